The refresh animation view always takes its height from its width and pays no attention to how much height its parent offers. In a short header, or on a wide screen, the view measures taller than the space available and part of the animation can be cut off. Screens that host it should be able to ask for the view to stay within the offered height, with the picture shrunk in proportion instead of squashed or clipped. This must be opt-in: screens that do not ask for it keep exactly the size they get today.

The measuring code has one rule. It takes a width from measureWidth, multiplies it by the height of endBitmap, divides by the bitmap's width, and reports the pair. The comment there says outright that the height spec is ignored, and heightMeasureSpec is indeed never read. That suits a container that grows with its content, but a container with a fixed or capped height has no way to make this view respect it.

The comment's own example shows the gap. With a 200x100 bitmap and an exact width of 600, the result is 600x300. If the parent also says the height may be at most 200, the result is still 600x300, which is 100 more than was offered. What happens to the excess depends on the parent, but most likely the lower part of the animation is clipped or overlaps whatever sits beneath it.

Simply capping the height at 200 would be the smallest fix, but it is the wrong one. The frames are the view's background, and a background is drawn across the view's whole bounds, so a 600x200 view would flatten the picture. The purpose of the existing calculation is to keep the proportions of the bitmap, so when the height has to give way the width must follow. In the example, the limit of 200 becomes the height and the width is worked back as 200*200/100, which gives 400x200, the same two-to-one shape.

I also don't want this to be the default. Honouring the height spec everywhere would change the size of the view in any layout that currently lives with the overflow, and such layouts probably exist and may have been tuned by eye. A boolean field that starts out false, with a public setter, leaves the present arithmetic in charge until someone asks otherwise. An XML attribute would be convenient for layouts, but it needs a declaration in the resources as well, and a setter covers the need from within this class. Since the setting can change after the view has been laid out, the setter has to request a new layout, and it can return early when the value is the same as before.

The spec modes need a little care. An unspecified height means the parent sets no limit, and the size carried in such a spec should not be taken for one; a size of 0 there would otherwise collapse the view to nothing. So I treat unspecified as Integer.MAX_VALUE, which no computed height can exceed, and the multiplication by the bitmap width is never reached with that value. At-most and exact heights both count as the space on offer.

The option only ever shrinks. If the width gives 300 and the parent offers 500, the view stays at 600x300, even when the 500 is exact, because growing would need a width beyond the one already settled. In the other direction, the new width cannot come out larger than the measured one: it is derived from a height smaller than the one that width produced. One consequence deserves mention in the setter's comment: with the option on, an exact width may be answered with a narrower one, 400 instead of 600 in the example. The parent then decides where the narrower view sits, so a host that wants it centred has to arrange that itself.

The comment in onMeasure claims that the height spec is ignored, which stops being true in general, so it has to describe both cases. Holding the width in a local also means measureWidth runs once per pass instead of twice, with the same value used for both dimensions.

A test should read the dimensions of the end-frame resource and express its expectations through them. With the option off, a small at-most height must leave the width-derived size untouched. With it on, I would check a limit below that height, a limit above it, and an unspecified height of size 0, and also that flipping the option on a view that has already been laid out leaves it waiting for a new layout.

@@ -18,6 +18,8 @@
 
 	private Bitmap endBitmap;
 	private AnimationDrawable secondAnim;
+	// Off by default: the height then follows from the width alone.
+	private boolean fitAvailableHeight = false;
 
 	public YaLifeRefreshThirdStepView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,6 +54,18 @@
 		secondAnim = (AnimationDrawable) this.getBackground();
 	}
 
+	/**
+	 * Sets whether the view shrinks, keeping its aspect ratio, when its parent offers less height
+	 * than the width calls for. The view can then be narrower than an exact width asks.
+	 */
+	public void setFitAvailableHeight(boolean fit) {
+		if (fitAvailableHeight == fit) {
+			return;
+		}
+		fitAvailableHeight = fit;
+		requestLayout();
+	}
+
 	public void startAnimation() {
 		if (secondAnim != null) {
 			// Stopping first makes start replay from the first frame.
@@ -69,11 +83,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The height spec is ignored: height is the width times the bitmap's height over its
-		// width. A 200x100 bitmap with an exact width of 600 gives 600*100/200 = 300.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureWidth(widthMeasureSpec) * endBitmap.getHeight()
-						/ endBitmap.getWidth());
+		// Height is the width times the bitmap's height over its width. A 200x100 bitmap with an
+		// exact width of 600 gives 600*100/200 = 300.
+		int width = measureWidth(widthMeasureSpec);
+		int height = width * endBitmap.getHeight() / endBitmap.getWidth();
+
+		// The height spec is ignored unless fitting is on. A limit of 200 then turns 600x300
+		// into 400x200.
+		if (fitAvailableHeight) {
+			int maxHeight = getAvailableHeight(heightMeasureSpec);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = maxHeight * endBitmap.getWidth() / endBitmap.getHeight();
+			}
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	private int measureWidth(int widthMeasureSpec) {
@@ -111,4 +136,15 @@
 
 	}
 
+	private int getAvailableHeight(int heightMeasureSpec) {
+
+		// UNSPECIFIED sets no limit, whatever size the spec carries.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+
+		return MeasureSpec.getSize(heightMeasureSpec);
+
+	}
+
 }
